The order list screen does not cope well with a bad or unreadable `fragment_type`.

When the extra is something other than 2, 5 or 15, the screen shows its error toast and closes. It still builds the whole list, sends an order request with that unknown status, and registers for events on its way out.

When there is no action bar, the extra is never read at all. The list then loads with a status of 0 instead of the requested type.

The type should always be read and checked first. An unsupported value should close the screen without any loading work, and a valid value should work the same with or without an action bar.

Today onCreate reads `fragment_type` only inside the `if (mActionBar != null)` block. That same block picks the title and `orderStatus`, and its else branch handles unknown values by showing "错误的页面参数" and calling finish(). Nothing stops the method there. It goes on to look up the list view, install the refresh and load-more helpers, and create the adapter. It then calls loadOrders and registers with EventBus.

The earlier try/catch around `mActionBar.setDisplayShowHomeEnabled` shows that a missing action bar is an expected case here. In that case the block is skipped completely, so `fragmentType` keeps its field default of 0 and `orderStatus` stays null.

Two inputs show the problem. Take `fragment_type` 3 with an action bar. The user sees the toast and the activity is finishing, yet createOrderListRequest still puts "status" = 3 and "page_size" = 10 on a request, and the activity subscribes to EventBus.

Now take `fragment_type` 15 without an action bar. No toast appears, and the list loads with "status" = 0. Later code that branches on the type, such as updateOrderBadge, does nothing for 0. The adapter that checks `getFragmentType() == 5` also sees the wrong type.

My fix reads the extra unconditionally, with the same default of 2, before the `mActionBar != null` check. A small private static helper decides whether the value is 2, 5 or 15. If it is not, the same toast and finish() run, followed by a return, so none of the list setup, the first load or the EventBus registration happens.

For valid values, the existing if-chain still picks the status string and now also picks a title resource. The title is applied only when `mActionBar` is not null, so `orderStatus` and `fragmentType` are correct either way. After the check, the chain only ever sees 2, 5 or 15, so its final branch can be the 15 case.

I thought about keeping the else branch and just adding a return after finish(), inside the action bar block. That would stop the stray request for type 3, but it would leave the missing action bar case loading status 0. Reading the extra outside the block fixes both cases.

I also considered mapping unknown values back to the default of 2 instead of closing. That would silently change what the caller asked for, and the current code already treats them as an error. I keep that outcome and its exact toast text.

Returning early from onCreate leaves `adapter` null. onDestroy already checks for that, and the top comment of onCreate says so for the ads path, so I extend that comment to cover an unsupported type. Calling finish() inside onCreate makes the framework go straight to onDestroy, so onResume does not run on this path.

The field comment on `fragmentType` says it holds 2, 5 or 15 "on the handled paths". I reword it to say this holds once onCreate passes its parameter check, with or without an action bar. handleAdsUriData needs no change: it only ever writes 2, 15 or 5, or leaves the extra alone.

A test should pin down three things. An intent with `fragment_type` 3 finishes the activity, shows the toast and queues no GetOrderListRequest. An intent with 15 and no action bar queues a request whose "status" is 15. An intent with no extra still loads status 2 and shows the shipping title when an action bar exists.

@@ -52,8 +52,9 @@
 
     private LinearLayout headerView;
     /**
-     * Holds 2, 5 or 15 on the handled paths; it selects the title, the "status" request parameter,
-     * the empty-state text and which badge field updateOrderBadge writes.
+     * Holds 2, 5 or 15 once onCreate has gone past its parameter check, whether or not an action
+     * bar is present; it selects the title, the "status" request parameter, the empty-state text
+     * and which badge field updateOrderBadge writes.
      */
     int fragmentType;
 
@@ -101,8 +102,8 @@
         super.onCreate(savedInstanceState);
 
         // All view setup, the first load and EventBus registration run only when
-        // initParamsFromAdsUri returns true; otherwise adapter stays null, which onDestroy allows
-        // for.
+        // initParamsFromAdsUri returns true and fragment_type names a supported list; otherwise
+        // adapter stays null, which onDestroy allows for.
         if (initParamsFromAdsUri()) {
             setContentView(R.layout.activity_order);
             try {
@@ -112,23 +113,31 @@
                 e.printStackTrace();
             }
 
+            // A missing extra defaults to 2. It is read even without an action bar, and any value
+            // other than 5, 2 or 15 shows an error toast and calls finish before the list is
+            // built, so no request goes out with an unknown status.
+            fragmentType = getIntent().getIntExtra("fragment_type", 2);
+            if (!isSupportedFragmentType(fragmentType)) {
+                ToastUtils.showToast("错误的页面参数", Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
+
+            // Values 5, 2 and 15 each pick a title and status string; the title is shown only
+            // when there is an action bar.
+            int titleRes;
+            if (fragmentType == 5) {
+                titleRes = R.string.app_order_uncomment;
+                orderStatus = "UNCOMMENT";
+            } else if (fragmentType == 2) {
+                titleRes = R.string.app_order_wait_for_shipping;
+                orderStatus = "WAIT_FOR_SHIPPING";
+            } else {
+                titleRes = R.string.app_order_wait_for_receiving;
+                orderStatus = "WAIT_FOR_RECEIVING";
+            }
             if (mActionBar != null) {
-                // A missing extra defaults to 2. Values 5, 2 and 15 each set a title and status
-                // string, and any other value shows an error toast and calls finish.
-                fragmentType = getIntent().getIntExtra("fragment_type", 2);
-                if (fragmentType == 5) {
-                    mActionBar.setTitle(R.string.app_order_uncomment);
-                    orderStatus = "UNCOMMENT";
-                } else if (fragmentType == 2) {
-                    mActionBar.setTitle(R.string.app_order_wait_for_shipping);
-                    orderStatus = "WAIT_FOR_SHIPPING";
-                } else if (fragmentType == 15) {
-                    mActionBar.setTitle(R.string.app_order_wait_for_receiving);
-                    orderStatus = "WAIT_FOR_RECEIVING";
-                } else {
-                    ToastUtils.showToast("错误的页面参数", Toast.LENGTH_SHORT);
-                    finish();
-                }
+                mActionBar.setTitle(titleRes);
             }
 
             listView = (AutoLoadMoreListView) findViewById(R.id.listview);
@@ -288,6 +297,13 @@
         return fragmentType;
     }
 
+    /**
+     * Reports whether the given list type is one this screen can show: 2, 5 or 15.
+     */
+    private static boolean isSupportedFragmentType(int type) {
+        return type == 2 || type == 5 || type == 15;
+    }
+
     @Override
     public final void onTradeChanged(int type, Object extra) {
         // Type 0 only redraws. Types 1 and 2 both drop the given Trade, redraw, and if no rows
